Reading an error text from SecureSANConstants.ERR_MSGS also builds a Swing label and two fonts, because everything that is not a compile-time constant there is set up together. Request code that only wants a message therefore starts GUI classes on whatever thread it runs on, and plainFont is fixed at that moment, possibly before the look and feel is chosen. Reading a message must involve no AWT or Swing work. plainFont and warnFont must stay available under their present names to every class that uses or implements the interface, and be created only when a font is first read.

SecureSANConstants mixes two kinds of field. Most are compile-time constants, which the compiler copies into the classes that use them, so reading one never touches the interface at run time. ERR_MSGS, plainFont and warnFont are different: an array and two objects, produced by the initializer of the interface. Java runs that initializer as a whole, on the first read of any of the three, and there is no way to get one of them without the others.

That is the cause of the trouble. plainFont is assigned from (new JLabel("")).getFont(), so the first read of ERR_MSGS constructs a Swing component, and the existing comment on plainFont says as much. The request code reads ERR_MSGS[34] and the application context reads ERR_MSGS[6], and neither needs a font for that. Request code probably runs off the event dispatch thread, which is the wrong place to create Swing components.

There are two further consequences. The font of a label comes from the look and feel in force when the label is built, so a message read early in startup decides plainFont for the rest of the run, even if the look and feel is installed afterwards. And if building the label or a font ever throws, the whole interface fails to initialize, and the message table becomes unusable along with the fonts, just when an error has to be reported.

Take ERR_MSGS[0] as an example. Today the first read returns "No Error" after a JLabel and two Font objects have been made. Now suppose a program reads ERR_MSGS[0], then sets the UIManager entry "Label.font" to a 20-point Serif font, then reads plainFont. Today it gets the earlier default, since the field was filled during the first step. With the fonts separated, the first step builds only the string array, and plainFont is evaluated in the last step and comes back as the 20-point Serif font. warnFont is Dialog, bold, 18 points in both cases, because nothing in it depends on the look and feel.

The way to separate them rests on a rule of the language: initializing an interface does not initialize its superinterfaces, and reading an inherited static field initializes only the type that declares it. So I put the two fonts into a small interface, SecureSANFonts, and let SecureSANConstants extend it. A read of SecureSANConstants.ERR_MSGS then leaves SecureSANFonts untouched, and a read of plainFont sets up SecureSANFonts without building the message table.

This also keeps every user of the names compiling. SecureSANConstants.plainFont is still valid because the field is an inherited member, and classes such as WTLogin and FCRFrame, which implement the interface from other packages, still inherit both names. SecureSANFonts can stay package-private: the fields are public members of a public interface, and that is what the access rules look at. Classes compiled earlier also resolve the names, since field lookup goes on into superinterfaces.

I considered asking UIManager for the label font directly instead of building a label. That would avoid the component, but reading a message would still start Swing and still freeze plainFont too early, and it could give a different result where a look and feel does not define that entry. A holder class with an accessor method would be lazy as well, but plainFont is a field that others may use by its simple name, and a field in SecureSANConstants itself cannot be deferred. The superinterface is the option that keeps the field.

warnFont moves together with plainFont although it creates no component. Left behind, it would still pull the AWT Font class into every message read. The price is that reading warnFont first also builds the label, exactly as it does today, and code that asks for a font is GUI code anyway. The two initializer expressions stay as they are, so only the moment of evaluation changes.

The comments need to follow. The header says that ERR_MSGS and the two fonts are built together, and the one on plainFont says that reading ERR_MSGS creates a Swing component; both become false. I also want a remark on ERR_MSGS that it is the only field declared there that is not a compile-time constant, so that nobody puts another object beside it without noticing the effect. One thing to check outside the source: the applet packaging has to include the additional class file, which matters only if classes are listed there by name.

A test has to run in a fresh JVM or class loader, since initialization happens once. It should read ERR_MSGS[0], change "Label.font" in UIManager, and then expect plainFont to equal the changed font, which fails today. A second check should confirm that warnFont is Dialog, bold, 18. A third should use both names from a class in another package that implements SecureSANConstants, to pin down that they remain reachable through it.

@@ -4,8 +4,10 @@
  * data blocks, and session page paths. Classes take them by implementing the interface, as
  * SecureRequest does when it builds its blocking message from ERR_MSGS[6] and MSG_CLOSE_WEBTOOLS
  * and its exception text from MSG_UNAUTH_EXP. Most fields are compile-time constants that are
- * inlined where they are used. ERR_MSGS and the two fonts are built when the interface is first
- * initialized.
+ * inlined where they are used. ERR_MSGS is built when SecureSANConstants is first initialized. The
+ * two fonts are declared in SecureSANFonts, which SecureSANConstants extends, and are built only
+ * when one of them is first read, so code that needs just a message text starts no AWT or Swing
+ * class.
  */
 package com.obroren.web.secsan;
 
@@ -15,9 +17,11 @@
 
 /**
  * Holds no methods, so a class implementing it can use every field by its simple name without
- * qualification.
+ * qualification. That includes plainFont and warnFont, which are inherited from SecureSANFonts.
+ * Initializing this interface does not initialize SecureSANFonts, so the fonts stay unbuilt until
+ * one of them is read.
  */
-public interface SecureSANConstants {
+public interface SecureSANConstants extends SecureSANFonts {
 
     //
     // Error Code:
@@ -104,6 +108,9 @@
      * renumbering every later code. A negative code or one above MAX_ERROR throws
      * ArrayIndexOutOfBoundsException. SecureRequest reads ERR_MSGS[6], which is the
      * ERR_INVALID_SESSION text.
+     * This is the only field declared in this interface that is not a compile-time constant. Keep
+     * it so: any other object created here would be built along with the first message lookup,
+     * on whatever thread that happens.
      */
     public static final String[] ERR_MSGS = {
         "No Error",
@@ -239,19 +246,6 @@
     public static final String LOGIN_DLG_CONFIRM_PASSWORD_LABEL = "Confirm Password";
     public static final String LOGIN_DLG_CHANGE_PASSWORD_MSG = "Your password has expired. Please change your password before continuing.";
 
-    /**
-     * Evaluated once, when the interface is initialized, by building a throwaway JLabel and taking
-     * its default font. The first access to this or any other non-constant field, such as
-     * ERR_MSGS, therefore also creates a Swing component.
-     */
-    public static final Font plainFont = (new JLabel("")).getFont();
-
-    /**
-     * A bold 18-point font in the logical Dialog family, fixed regardless of the installed look
-     * and feel.
-     */
-    public static final Font warnFont = new Font("Dialog", Font.BOLD, 18);
-
     public static final String MSG_URL_ERR =
         "The URL is invalid. Please re-try.";
     public static final String MSG_LOAD_PAGE =
@@ -353,3 +347,25 @@
 	public static final String ERROR_MSG = "ErrorMessage";
 	public static final String ERROR_CODE = "ErrorCode";
 }
+
+/**
+ * Holds the two shared fonts apart from the codes and texts, because building them needs AWT and
+ * Swing. Reading an inherited static field initializes only the interface that declares it, so
+ * these fields are evaluated on the first read of a font and not on the first read of ERR_MSGS.
+ * Classes reach them through SecureSANConstants and need not name this interface.
+ */
+interface SecureSANFonts {
+
+    /**
+     * Evaluated once, when the first of the two fonts is read, by building a throwaway JLabel and
+     * taking its default font. It therefore follows the look and feel installed at that moment
+     * and does not change if another one is installed later.
+     */
+    public static final Font plainFont = (new JLabel("")).getFont();
+
+    /**
+     * A bold 18-point font in the logical Dialog family, fixed regardless of the installed look
+     * and feel.
+     */
+    public static final Font warnFont = new Font("Dialog", Font.BOLD, 18);
+}
